The important-sensors table can only be changed through the live list that the model hands out, and changes made that way send no table events. A table that shows the model does not learn that a channel was added or removed, or that a channel has a new sample. Its rows stay stale, or go out of step with the list, until something else forces a redraw. Every caller has to remember to fire the right event by hand. The model should offer a supported way to add, remove, replace and refresh channels that keeps any attached table in step.

Today the model keeps its channels in a private `LinkedList<DataChannel>`. The only way to change them is `getData()`, which returns that list itself. Its comment says so: there is no copy, so what the caller changes is what the table shows. That is true of the numbers the model reports, because `getRowCount()` returns `data.size()` and `getValueAt` reads `data.get(rowIndex)`. But a `JTable` does not poll the model. It only redraws when the model tells it through a table model event. A caller who appends a channel to the list, or removes one, changes the row count without telling anyone. A table that shows the model then goes out of step. It paints old rows and does not show the new one, and it may even ask for a row index that no longer exists after a removal.

The same applies to sample updates. Columns 6 to 11 read the last, lowest and highest sample and their timestamps straight from the channel, so new readings only show up when the row is redrawn. No method of the model exists to say "this channel changed". As things stand, every place that feeds the table has to know about `fireTableRowsInserted`, `fireTableRowsDeleted` and `fireTableRowsUpdated`, and has to work out the right row index itself.

I want the model to own these changes. I plan to add channel-level methods: one to append a channel, one to remove it, one to replace the whole set, one to clear it, and one to signal that a listed channel has new data. Each method changes the list and fires the matching, narrowest event. I also add a row accessor, `getDataChannel(int)`, so a selection listener or renderer can turn a row back into its channel without going through the raw list. `getValueAt` then uses it too, which keeps one path from row to channel.

I considered the obvious alternative, which is to make `getData()` return an unmodifiable view and force everything through the new methods. That would break any caller that rightly changes the list today. The `getData()` comment describes the live list as intended behaviour. So `getData()` stays exactly as it is, and I only extend its comment to say that changes made through it send no events. The header comment of the class gets a matching sentence. Wrapping the list in a custom `List` that fires events on every change would also work, but it is a lot of code for a small model. Event ranges for operations like `addAll` at arbitrary positions are also awkward to get right there.

The fire methods come from the superclass. `ImportantSensorsTableModel` already overrides `getColumnCount`, `getRowCount`, `getColumnName`, `isCellEditable` and `getValueAt`, so `ToolTipTableModel` is probably an `AbstractTableModel` subclass that only adds `getToolTipText`. This still has to be checked before the change compiles. Like every Swing model change, the new methods should run on the event dispatch thread. That is the callers' concern, as it is today for anything that touches the table.

Here are the choices for each method. `addDataChannel` refuses a channel that is already listed (by `equals`, the same test `LinkedList.contains` uses) and returns whether a row was added. One sensor channel shown twice in an "important" list is almost certainly a mistake. The new row is always the last, so the event is `fireTableRowsInserted(size - 1, size - 1)`. `removeDataChannel` uses `indexOf` before removing, so it knows which row vanished, and fires a delete for exactly that row. It returns `false` and fires nothing if the channel is absent. `setDataChannels` fires `fireTableDataChanged`, because the old and new row sets need not have anything in common. `clearDataChannels` fires nothing when the list is already empty, and otherwise deletes rows 0 through the old last index.

Two edge cases need care. The first is that `setDataChannels(model.getData())` is a legal call: the argument is the live list itself. If I cleared `data` and then called `addAll(channels)`, the list would end up empty. So I copy the argument into a fresh `LinkedList` before clearing. The second is that duplicates can still get in through `getData()`. For that reason `dataChannelUpdated` walks the whole list and fires a row update for every row whose channel equals the given one, not just the first. Removal deliberately takes only the first match, like `List.remove(Object)`, and its comment says so.

Here is an example. Take a model that holds channels A and B. Under the present code, `getData().add(C)` makes `getRowCount()` return 3 but sends no event, so a displayed table keeps painting two rows. With `addDataChannel(C)`, the list becomes A, B, C, the call returns `true`, and listeners receive an insert for rows 2 to 2. Calling `addDataChannel(C)` again returns `false` and sends nothing. Next, `removeDataChannel(A)` fires a delete for row 0, and B is now row 0. `dataChannelUpdated(B)` then fires an update for row 0 only. Nothing else changes for existing callers. Column titles, cell values, tooltips and `getData()` behave as before.

A test should attach a `TableModelListener` and record the events. It should check the event type and the first and last row for each of add, duplicate add (no event), remove of a present and an absent channel, clear on an empty and a non-empty model, and update when a channel is listed twice (two update events, rows in list order). It should also check that `setDataChannels(model.getData())` keeps the rows unchanged and fires one data-changed event. Finally, it should check that `getDataChannel(i)` returns the same channel that `getValueAt` reads for that row.

@@ -1,10 +1,13 @@
 /*
  * Table model for a list of data channels, one row per channel and one column per translated
  * title. Each cell is read from the channel or from the realtime sensor of its data type. The
- * sample time and value columns are empty for channels that are not configured.
+ * sample time and value columns are empty for channels that are not configured. Channels added,
+ * removed or refreshed through the model's own methods notify listening tables; changes made
+ * directly to the list returned by getData do not.
  */
 package nl.solvotra.wisensys.sensorgraph;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 import nl.solvotra.translation.Translation;
@@ -26,9 +29,80 @@
 
 	/**
 	 * The live list: the model keeps no copy, so changes made through it are what the table shows.
+	 * Such changes send no table events; the caller must fire them, or use the methods below.
 	 */
 	public LinkedList<DataChannel> getData() {
 		return data;
+	}
+
+	/**
+	 * The channel shown in the given row.
+	 */
+	public DataChannel getDataChannel(int rowIndex) {
+		return data.get(rowIndex);
+	}
+
+	/**
+	 * Appends the channel as the last row, unless an equal channel is already listed.
+	 * Returns whether a row was added.
+	 */
+	public boolean addDataChannel(DataChannel dataChannel) {
+		if (data.contains(dataChannel)) {
+			return false;
+		}
+		data.add(dataChannel);
+		final int row = data.size() - 1;
+		fireTableRowsInserted(row, row);
+		return true;
+	}
+
+	/**
+	 * Removes the first row showing the channel. Returns whether a row was removed.
+	 */
+	public boolean removeDataChannel(DataChannel dataChannel) {
+		final int row = data.indexOf(dataChannel);
+		if (row < 0) {
+			return false;
+		}
+		data.remove(row);
+		fireTableRowsDeleted(row, row);
+		return true;
+	}
+
+	/**
+	 * Replaces all rows with the given channels, in iteration order. Passing the list returned by
+	 * getData is allowed.
+	 */
+	public void setDataChannels(Collection<? extends DataChannel> channels) {
+		final LinkedList<DataChannel> copy = new LinkedList<DataChannel>(channels);
+		data.clear();
+		data.addAll(copy);
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Removes all rows.
+	 */
+	public void clearDataChannels() {
+		if (data.isEmpty()) {
+			return;
+		}
+		final int lastRow = data.size() - 1;
+		data.clear();
+		fireTableRowsDeleted(0, lastRow);
+	}
+
+	/**
+	 * Redraws every row showing the channel, for example after a new sample arrived.
+	 */
+	public void dataChannelUpdated(DataChannel dataChannel) {
+		int row = 0;
+		for (DataChannel listed : data) {
+			if (dataChannel.equals(listed)) {
+				fireTableRowsUpdated(row, row);
+			}
+			row++;
+		}
 	}
 
 	@Override
@@ -53,7 +127,7 @@
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		final DataChannel dataChannel = data.get(rowIndex);
+		final DataChannel dataChannel = getDataChannel(rowIndex);
 		// The cast assumes each channel's sensor is a RealtimeSensor.
 		RealtimeSensor sensor = (RealtimeSensor) dataChannel.getDataType().getSensor();
 
